The department popup only ever offers the list it was built with, and it always opens with nothing checked until the user taps a tag. A form that already holds a department cannot show it as the current choice, and a reloaded department list means building a new popup and losing the check.

Let the owner of the popup replace the departments on offer, and mark a department as chosen by its name. Replacing the list should keep the current choice when a department of that name is still offered, and clear it otherwise. Neither action should notify the listener. Existing construction and tap reporting must keep working.

The constructor does everything once. It wraps `units` in an anonymous `TagAdapter`, hands that to `tagLayout` and keeps no reference to it. The click handler captures the same constructor parameter and reads `units.get(position)` from it. After construction the class has nothing through which the list or the checked tag can be reached, so both are fixed from the outside. The only way a tag becomes checked is a tap.

That fits badly with how the popup is used. PoliticAddQaActivity keeps it in a field and opens it against the view `tv_unit_selected`, so the popup belongs to a form that has its own idea of the selected department. If the form starts out with a department, the popup cannot reflect it, and the user sees an unchecked list beside a filled field.

Two abilities are needed: swapping the list and setting the check. They belong together, because a swap has to decide what happens to the check. Positions are meaningless across two lists, so the choice must be carried by something stable. The name is what each tag displays, through `bean.getName()`, and it is what a form most likely has at hand. I don't know whether `UnitBean` carries an identifier, and I don't want to rest on `equals` for beans that come from a fresh load. If two departments share a name, the first one is checked; the tags would look alike to the user anyway.

For the swap I could copy the units into a list owned by the popup and mutate that. It is tempting because the adapter could stay where it is, but it changes which list the click handler reads for existing callers. Building a fresh adapter around whatever list is passed keeps the present arrangement: the constructor hands its argument straight to the adapter, as it does now. So the adapter creation moves into a private `bindUnits`, used by both the constructor and `setUnits`, and the adapter is held in a field.

The click handler then has to stop reading the captured parameter, or a tap after a swap would report a bean from the old list at a position from the new one. Take a popup built with Finance, Audit and Planning, and a reloaded list of Planning and Audit. A tap on the first tag must report Planning, while the captured list would yield Finance. Asking `tagAdapter.getItem(position)` ties the bean to the list actually on show.

I also need to know the current choice when the list is replaced. Deriving it from the checked position at that moment is fragile: a caller may well clear and refill the very list it passed in and then hand it over again, and by then the old position points at a different bean or past the end. Remembering the bean in `selectedUnit` at the time of the choice avoids that. The click handler sets it to the bean when the tag is checked and to null when it is not. It does so before calling the listener, so a listener that itself sets a selection or a new list is not overwritten afterwards.

In `setSelectedUnitName` I walk the adapter, stop at the first matching name, and pass the resulting set of zero or one positions to `setSelectedList`, which replaces the adapter's preset positions and redraws the tags. With Finance, Audit and Planning and the name "Audit", the set holds 1 and the second tag is checked. Today the same popup opens with all three unchecked. With a null or unknown name the set is empty, so any earlier check goes away. A bean whose own name is null is never matched, since the comparison starts from a non-null argument.

`setUnits` reads the remembered name first, binds the new list, then goes through the same method. With "Audit" chosen and the list becoming Planning and Audit, the check lands on position 1 again, matched by name; with Planning and Legal nothing matches and `selectedUnit` becomes null. The tags are drawn twice in that call, once by the new adapter and once by the selection. For a list of departments I accept that in exchange for having a single place that applies a choice.

One consequence is worth knowing for callers who start using this. The maximum stays at one, and a tap on a tag that is already checked is an uncheck. After presetting Audit, tapping Audit should therefore reach the listener with a false checked state, where today the first tap on it reports true. That is the meaning the flag already has, and a caller who never presets anything sees no difference. The listener is not called by either new method, because only the click handler calls it.

Two smaller details change along the way. The tag views are inflated from the flow layout's own context, since `bindUnits` has no constructor parameter to lean on; that is probably the same context the popup was created with, and it is the usual choice for child views. The cast to `TagView` now also runs when no listener is set, because the choice is tracked regardless; it is the same cast that already runs whenever a listener is present.

Tests should pin down the preset by name, the clearing on null and on an unknown name, and the carry-over when the chosen department moves to another position or disappears. One case should refill the original list in place before passing it again, because that is what the remembered bean protects. Another should tap after a swap and check both the position and the bean given to the listener, and one should confirm that neither new method calls the listener. A popup that is only constructed and tapped should report the same position, bean and checked state as it does now.

@@ -4,7 +4,8 @@
  * onCreateContentView. Each tag shows the unit's name. A tap reports the position, the bean and
  * the tag's checked state to the listener and then closes the popup. Showing and hiding use the
  * library's default scale animation, and the popup places itself relative to its anchor on its
- * own.
+ * own. The owner can replace the list with setUnits and check a tag by unit name with
+ * setSelectedUnitName; neither calls the listener.
  */
 package com.solmelio.module_politics.popup;
 
@@ -21,7 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,6 +34,10 @@
 public class UnitChoosePopup extends BasePopupWindow {
 
     private final TagFlowLayout tagLayout;
+    // Adapter of the list on show; a new list gets a new adapter.
+    private TagAdapter<UnitBean> tagAdapter;
+    // The unit whose tag is checked, or null when none is.
+    private UnitBean selectedUnit;
 
     public UnitChoosePopup(Context context, final List<UnitBean> units, OnUnitSelectListener listener) {
         super(context);
@@ -39,22 +46,17 @@
         tagLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         // With a maximum of one, checking a tag leaves no other tag checked.
         tagLayout.setMaxSelectCount(1);
-        tagLayout.setAdapter(new TagAdapter<UnitBean>(units) {
-            @Override
-            public View getView(FlowLayout parent, int position, UnitBean bean) {
-                // Inflated with the flow layout as parent but not attached, so the library adds
-                // each tag view itself.
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_politic_unit, tagLayout, false);
-                view.setText(bean.getName());
-                return view;
-            }
-        });
+        bindUnits(units);
 
         tagLayout.setOnTagClickListener((view, position, parent) -> {
+            UnitBean unit = tagAdapter.getItem(position);
+            boolean checked = ((TagView) view).isChecked();
+            // Stored before the listener runs, so a selection made by the listener is kept.
+            selectedUnit = checked ? unit : null;
             if (listener != null) {
                 // Passes the tag's checked state as read when the click is handled, so the
                 // listener can tell a pick from an uncheck.
-                listener.onUnitSelected(position, units.get(position), ((TagView) view).isChecked());
+                listener.onUnitSelected(position, unit, checked);
             }
             // The popup closes after every tap, even when no listener is set; returning true marks
             // the click as consumed.
@@ -80,9 +82,49 @@
         super.showPopupWindow(anchor);
     }
 
+    /**
+     * Replaces the units on offer. The checked unit stays checked if the new list has one of the
+     * same name; otherwise no tag is checked.
+     */
+    public void setUnits(List<UnitBean> units) {
+        String name = selectedUnit == null ? null : selectedUnit.getName();
+        bindUnits(units);
+        setSelectedUnitName(name);
+    }
+
+    /**
+     * Checks the first unit with this name. A null or unknown name leaves no tag checked.
+     */
+    public void setSelectedUnitName(String name) {
+        selectedUnit = null;
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < tagAdapter.getCount() && selectedUnit == null; i++) {
+            UnitBean unit = tagAdapter.getItem(i);
+            if (name != null && name.equals(unit.getName())) {
+                selectedUnit = unit;
+                checked.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(checked);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_choose_unit);
+    }
+
+    private void bindUnits(List<UnitBean> units) {
+        tagAdapter = new TagAdapter<UnitBean>(units) {
+            @Override
+            public View getView(FlowLayout parent, int position, UnitBean bean) {
+                // Inflated with the flow layout as parent but not attached, so the library adds
+                // each tag view itself.
+                TextView view = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.item_politic_unit, tagLayout, false);
+                view.setText(bean.getName());
+                return view;
+            }
+        };
+        tagLayout.setAdapter(tagAdapter);
     }
 
     @Override
